The large Islamic calendar widget can show an event total that does not match its own grid. In a 29-day month, an event kept for day 30 is included in the number although no day is marked for it, so the reader looks for an event that is nowhere on the calendar. The total should cover only events on days the current month has. Marked days must stay as they are.

The day loop in drawCalendar runs from 1 to the month's actual maximum, and a cell becomes type 3, with the month's colour, when some entry of monthEvents has the same day. The number beside the date comes from elsewhere: it is monthEvents.size(), taken straight from the list with no regard to which days got a cell. An Islamic month has 29 or 30 days, and an entry for day 30 can match nothing when the loop stops at 29. That entry still adds one to the size, so the grid and the number disagree.

Suppose monthEvents holds one event on day 12 and one on day 30. In a 29-day month the present lines mark day 12 only and pass 2 to R.string.event_count. With the count gathered in the loop, day 12 gives 1, no other day gives anything, and the text receives 1. In a 30-day month both days are reached, both cells are type 3, and the text receives 2 before and after. Whether the stored events really include a day 30 in a month that can be short still has to be checked, but nothing in these lines rules it out.

I want the number to come from the same pass that builds the cells, so that the two cannot drift apart. Comparing each event's day with the month length in a second pass over the list would also work, but it states the range of valid days twice. Moving a day-30 event onto day 29 would mark a date the event does not have, so I leave that alone. A small private helper that counts the events on one day gives the loop a single figure, which decides the cell type and the colour and is also added to the total.

The total must remain a count of events and not of marked days. If two events fall on day 10, the grid has one coloured cell while the present number is 2, and it has to stay 2; adding the per-day figure does that, whereas adding one per marked cell would quietly turn it into 1. A month without events gives plain type 2 cells and a total of 0, as it does today. The cells themselves get the same day, type and colour as before, so the JSON saved for the grid does not change. The method's description speaks of the month's event count, which becomes slightly wrong, so I reword it.

A test should pin down the 29-day month with an event on day 30, the same events in a 30-day month, and two events sharing one day, checking both the number and the marked cells each time. Outside callers, such as the delegate that calls refreshWidget and the application class that names the provider in a ComponentName, need no change, because no existing signature is touched.

@@ -73,10 +73,21 @@
         }
     }
 
+    /** How many of the given events fall on this day of the month. */
+    private static int countEventsOnDay(List<CalendarEvent> events, int day) {
+        int count = 0;
+        for (CalendarEvent event : events) {
+            if (event.getDay() == day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Writes this Islamic month's days for IslamicEventsLargeCalenderWidgetService (blank cells up to
      * the first day's weekday, days with an event in the month's colour) and draws today's date and
-     * the month's event count; a tap opens the Islamic events screen.
+     * the number of events that fall on those days; a tap opens the Islamic events screen.
      */
     static void drawCalendar(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Indexed by the zero-based Islamic month from 0 to 11; indexes 4 and 5 hold the same
@@ -102,17 +113,18 @@
             days.add(cell);
         }
         // Plain days are type 2; a day that has at least one event becomes type 3. The loop runs
-        // to the month's actual length, 29 or 30 for an Islamic month.
+        // to the month's actual length, 29 or 30 for an Islamic month. Only events on a day it
+        // reaches are counted, since one kept for day 30 has no cell in a 29-day month.
+        int eventCount = 0;
         for (int day = 1; day <= islamicDate.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            int dayEvents = countEventsOnDay(monthEvents, day);
             Event cell = new Event();
             cell.setDay(day);
-            cell.setItemType(2);
-            for (CalendarEvent event : monthEvents) {
-                if (event.getDay() == day) {
-                    cell.setItemType(3);
-                    cell.setBackgroundColor(Color.parseColor(monthColors[month]));
-                }
+            cell.setItemType(dayEvents > 0 ? 3 : 2);
+            if (dayEvents > 0) {
+                cell.setBackgroundColor(Color.parseColor(monthColors[month]));
             }
+            eventCount += dayEvents;
             days.add(cell);
         }
         // Written before notifyAppWidgetViewDataChanged so the reloaded grid sees the new cells;
@@ -121,7 +133,7 @@
                 .putString("islamic_events_large_widget_calender_event_dates", new Gson().toJson(days)).apply();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.islamic_events_large_calender_appwidget_layout);
         views.setTextViewText(R.id.tv_islamic_date, islamicDate.get(Calendar.DAY_OF_MONTH) + " " + HomeUtils.MONTH_NAMES[month] + " " + islamicDate.get(Calendar.YEAR));
-        views.setTextViewText(R.id.tv_event_numbers, context.getString(R.string.event_count, monthEvents.size()));
+        views.setTextViewText(R.id.tv_event_numbers, context.getString(R.string.event_count, eventCount));
         views.setRemoteAdapter(R.id.gv_events, new Intent(context, IslamicEventsLargeCalenderWidgetService.class));
         // The template must be mutable so fill-in intents from the grid's cells can be merged into
         // it.
